The medication coaching only answers whether all prescribed drugs were taken on a given day, as a plain yes or no. Anything that wants to remind the user, or show progress, cannot find out which medications fell short. It would have to rebuild the same dosage and intake matching itself. The check also stops at the first shortfall and reloads the whole day's intakes for every stored medication. The repository should be able to report every medication that missed its daily amount for a day. The existing yes/no answer must stay exactly as it is today.

Today `dailyDrugsTaken` builds a day window from midnight to 23:59:59.000 and loads all medications from `MedicationRepository`. For each medication it adds up the four dosage slots into `medicationCount`. It then creates a fresh `IntakeRepository`, fetches every intake in the window, and sums the counts of those intakes whose id also appears in `medication.getIntakes()`. As soon as one medication's sum is below its daily amount, it returns false. If none is short, or none is stored, it returns true.

The weakness is the shape of the answer. The method knows exactly which medication is short at the moment it returns false, but it throws that knowledge away. A caller like the award job only needs the boolean. A reminder or a coaching screen would need the list of shortfalls, and the only way to get it now is to copy the dosage sum and the id matching loop elsewhere. That would duplicate rules that belong in this repository. A second, smaller awkwardness is that `getIntakesByDate(startOfDay, endOfDay)` is called inside the loop with arguments that never change between iterations, so the same query runs once per medication.

I want a public method that takes a day and returns the medications below their prescribed daily amount, in the order `getAllMedications` delivers them. `dailyDrugsTaken` then becomes a one-line check on whether that list is empty. That keeps the boolean's meaning by construction. The old loop returned false exactly when some medication had `intakes < medicationCount`, and the list is non-empty exactly when some medication satisfies that same comparison. With no medications stored, the list is empty and the answer is still true.

I also considered returning a map from medication to the number of missing doses. It is richer, but it forces callers to handle counts they mostly don't need. It also fixes a result format before anyone has asked for it. A list of medications is the minimal extension of the existing question, "which ones are not done?", and a caller can still compute the remainder from the medication's dosage slots if it must. Returning the first short medication only would not help a reminder that wants to name them all.

To keep the new method readable, I split the two rules the old loop mixed together into small private helpers. One sums the morning, midday, evening and night dosages into the daily amount. The other sums the counts of a day's intakes that belong to a given medication, keeping the existing id comparison with `==` exactly as written. The comments explaining the sum with its 1 + 0 + 1 + 0 example and the two-intakes example move with the code they describe. The comment about returning false at the first medication no longer fits, so it becomes a note at the delegating method that an empty store yields true. The day window and its comment stay unchanged; whether the window should reach 23:59:59.999 is a separate question I leave alone.

The intake list is now fetched once, before the loop, and passed to the counting helper. Every medication was matched against the same window before, so the sums are identical. The only difference is that with an empty medication store the intake query now runs once where it previously did not run at all. That has no visible effect on the result. The new list needs `java.util.ArrayList`, which is the only new import.

As an example, take medication A with dosages 1, 0, 1, 0 and two intakes of count 1 in the window. Take medication B with dosages 1, 1, 0, 0 and one intake of count 1. Under the present lines, A reaches 2 of 2 and passes, then B reaches 1 of 2 and the method returns false. Under the new lines, `dailyDrugsTaken` is still false, and the new method returns a list holding only B. If A had no intakes at all, the present code would return false at A without ever looking at B. The new method would return A and B, while the boolean stays false.

Nothing else has to change. `firstOrCreate` is untouched, and the existing callers use the boolean or the coaching object, both of which behave as before. A test should pin down three cases: the empty store giving an empty list and true; a day where every medication meets its amount giving an empty list; and the mixed case above giving exactly B in storage order. It should also assert that an intake outside the window or belonging to another medication is not counted. The existing assertions in the repository test around a single medication going from false to true should keep passing unchanged.

@@ -8,6 +8,7 @@
 import de.galtarel.saniq.model.repository.medication.IntakeRepository;
 import de.galtarel.saniq.model.repository.medication.MedicationRepository;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +41,16 @@
      * @return true if daily drugs taken, else false
      */
     public boolean dailyDrugsTaken(Date day) {
+        // With no medications stored nothing can be missing, so the method returns true.
+        return getMissingMedications(day).isEmpty();
+    }
+
+    /**
+     * Returns the medications whose prescribed daily amount has not been taken on the given day.
+     * @param day day to check
+     * @return medications below their daily amount, in the order they are stored
+     */
+    public List<Medication> getMissingMedications(Date day) {
         // The day window runs from midnight to 23:59:59.000 in the default time zone.
         Date startOfDay = new DateTime(day).withTimeAtStartOfDay().toDate();
         Date endOfDay = new DateTime(day).withTime(23, 59, 59, 000).toDate();
@@ -47,32 +58,49 @@
         MedicationRepository medicationRepository = new MedicationRepository();
         List<Medication> medications = medicationRepository.getAllMedications();
 
+        // The intakes of the day window are loaded once and matched against every medication.
+        IntakeRepository intakeRepository = new IntakeRepository();
+        List<Intake> intakeList = intakeRepository.getIntakesByDate(startOfDay, endOfDay);
+
+        List<Medication> missingMedications = new ArrayList<Medication>();
         for (Medication medication : medications) {
-            // The daily amount is the sum of the four dosage slots. For example, 1 + 0 + 1 + 0
-            // gives 2.
-            int medicationCount = medication.getDosageMorning() + medication.getDosageMidday() + medication.getDosageEvening() + medication.getDosageNight();
-
-            IntakeRepository intakeRepository = new IntakeRepository();
-            // The counts of this medication's intakes are summed over the whole day window. For
-            // example, two intakes of count 1 give 2, which meets a daily amount of 2.
-            List<Intake> intakeList = intakeRepository.getIntakesByDate(startOfDay, endOfDay);
-
-            int intakes = 0;
-            for (Intake intake : intakeList) {
-                for (Intake medicationIntake : medication.getIntakes()) {
-                    if (medicationIntake.getId() == intake.getId()) {
-                        intakes += intake.getIntakeCount();
-                    }
-                }
-            }
-
-            // Returns false at the first medication below its amount. With no medications stored
-            // the method returns true.
-            if (intakes < medicationCount) {
-                return false;
+            if (countTakenDosage(medication, intakeList) < getDailyDosage(medication)) {
+                missingMedications.add(medication);
             }
         }
 
-        return true;
+        return missingMedications;
+    }
+
+    /**
+     * Returns the prescribed daily amount of a medication.
+     * @param medication medication to check
+     * @return sum of all dosage slots
+     */
+    private int getDailyDosage(Medication medication) {
+        // The daily amount is the sum of the four dosage slots. For example, 1 + 0 + 1 + 0
+        // gives 2.
+        return medication.getDosageMorning() + medication.getDosageMidday() + medication.getDosageEvening() + medication.getDosageNight();
+    }
+
+    /**
+     * Returns how much of a medication has been taken within the given intakes.
+     * @param medication medication to check
+     * @param intakeList intakes of the day window
+     * @return summed intake count of the medication
+     */
+    private int countTakenDosage(Medication medication, List<Intake> intakeList) {
+        // The counts of this medication's intakes are summed over the whole day window. For
+        // example, two intakes of count 1 give 2, which meets a daily amount of 2.
+        int intakes = 0;
+        for (Intake intake : intakeList) {
+            for (Intake medicationIntake : medication.getIntakes()) {
+                if (medicationIntake.getId() == intake.getId()) {
+                    intakes += intake.getIntakeCount();
+                }
+            }
+        }
+
+        return intakes;
     }
 }
